DifficultyBar's mProgress and its thumb drift apart. A value set after layout never moves the thumb, and the next draw overwrites it. A released thumb can also report a different progress for the same section depending on view width.

Setting mProgress should move the thumb, redraw and reach the listener unchanged, with out-of-range values limited to 0..100. Each section should report the same progress at every width, and setting that value again should return the thumb to that section. The last section should sit at the track's end, and releasing a bar without sections should not throw the thumb out of view.

The bar holds its state twice: desX is the thumb centre in pixels, and mProgress is the 0 to 100 value that callers see. Today the conversion from mProgress to desX happens only in onSizeChanged, while the conversion from desX to mProgress happens in checkProgress, which onDraw calls every time. So outside a size change, desX always wins.

That explains the lost assignment. mProgress is a plain var, so setting it neither moves desX nor requests a redraw. The header comment says such a value waits for the next layout, but that holds only if no draw comes first. Take a width of 448, an mThumbRadius of 48 and a thumb resting at 48. Setting mProgress to 50 leaves desX at 48, and the next draw takes the desX <= mThumbRadius branch, writes 0 into mProgress and passes 0 to the listener.

Even a value set before layout is not safe, because it goes through floats and back. With the same width, 29 becomes a desX of about 150.08 that rounds slightly low, and the way back gives about 28.999996. checkProgress truncates that, so the listener hears 28. Near the top the opposite can happen, since anything above 99 is reported as 100.

The second cause is the section gap. onSizeChanged calls toInt() on it, so with six sections and a usable span of 352 the gap is 70 instead of 70.4. A release at desX 190 gives a temp of 2, the thumb snaps to 188, and 140 / 352 * 100 is 39.77, which is reported as 39. At a width of 496 the span is 400, the gap is exactly 80, and the same section reports 40. A caller that maps progress to a difficulty level should not depend on pixels like that.

The truncated gap also pulls the end of the bar inwards. A thumb dragged to 400 in the six-section case snaps back to 398, because five gaps of 70 cover only 350 of the 352 pixels. The reported value is still 100 thanks to the rule above 99, but the thumb visibly leaves the end of its range.

I want one stored progress that changes only when something really changes it: a touch or an assignment. Drawing should paint and report, not recompute. So mThumbProgress becomes the stored value, mProgress becomes a property over it with the same name and type, and onDraw hands mThumbProgress to the listener. The listener is still called on every draw, because callers may rely on that first call.

A custom setter on mProgress alone would not be enough. Touch handling has to record a truncated value without moving the thumb, and if it went through the public setter, the thumb would jump to whole percents while being dragged. Separating the stored value from the property lets touches write the number directly while outside assignments also move desX.

The setter limits its input to 0..100, which matches what a draw would have reported for such values anyway. It returns early when the value is already current. This matters if a listener writes its argument straight back: without the check, each draw would request another draw, and a drag would be rounded to whole percents. Before the view has a width, the setter only stores the value, and onSizeChanged places the thumb later.

For the snap I divide the offset by a Float mItemWidth and round to the nearest index, instead of working with a remainder. A remainder of floats at a node could come out close to zero or close to a full gap, whereas a rounded index has no such ambiguity. The section's progress is then index * 100 / (size - 1) in integer arithmetic, so the width plays no part in it. In the six-section example, a release at 190 gives index 2, a desX of 188.8 and a progress of 40.

Integer division truncates, which keeps the values that callers get today when the gap happens to be exact. With four sections the inner ones report 33 and 66, as they do now on a span divisible by three. Rounding to 67 would look nicer, but it would change results for no reason tied to this problem.

Truncation does mean that 33 is not quite a third of the track. At width 448 a plain percentage puts 33 at 164.16, while the second of four sections lies at about 165.33. So moveThumbToProgress first looks for a section whose own progress equals the value and uses its node, and falls back to the percentage otherwise. A saved value then returns to its section, and a snapped thumb stays on its node through a size change.

Bars with fewer than two sections need care once the gap is a Float. Dividing by zero would give infinity, and infinity times index 0 is NaN, so onSizeChanged stores 0f there and the snap goes to the start with progress 0. One section already behaves that way today. With no sections, the present gap is negative: at width 448 it is -352, and a release at 190 sends desX to -304, outside the view.

The order in the header comment stays: sections still have to be added before layout, because the gap is still computed in onSizeChanged. The generated FragmentLearnLevelBinding only looks the view up by id and holds it, so it is unaffected. The node and label drawing probably multiplies mItemWidth by the index, which works with a Float as well, and the nodes then move to the exact positions.

A test should lay the bar out at width 448 with a thumb radius of 48 and check that assigning 50 and then 29 survives a draw and reaches the listener unchanged. It should release near each of six sections at two widths and expect 0, 20, 40, 60, 80 and 100 both times. With four sections, setting 33 should leave the thumb on the second node. Assigning 150 should read back as 100, and a release without sections should leave the thumb at the start.

@@ -2,10 +2,10 @@
  * Draws a horizontal stepped slider: a rounded track, one node and label per section string, and a
  * draggable thumb with a gradient ring. Section strings must be added through addSectionText
  * before layout, because onSizeChanged splits the usable width into equal gaps between them.
- * Touches move desX, the thumb centre, and releasing snaps it to the nearest node. Each onDraw
- * then turns desX into a 0–100 progress and passes it to the listener. mProgress is read back into
- * desX only when the size changes, so setting it later does not move the thumb until the next
- * layout.
+ * Touches move desX, the thumb centre, and turn it into a 0–100 progress; releasing snaps it to
+ * the nearest node and takes the progress of that section. Setting mProgress works the other way
+ * round and moves the thumb, at once if the view has a width and otherwise at the next layout.
+ * Each onDraw passes the current progress to the listener.
  */
 package com.solravan.ai.widget
 
@@ -20,6 +20,7 @@
 import com.common.foundation.utils.expand.dp2px
 import com.common.foundation.utils.expand.sp2px
 import com.solravan.ai.R
+import kotlin.math.roundToInt
 
 class DifficultyBar @JvmOverloads constructor(
     context: Context,
@@ -36,7 +37,10 @@
     private var mBgHeight = 0f
     private val radius = context.dp2px(3f).toFloat()
     private val strokeWidth = context.dp2px(4f).toFloat()
-    private var mItemWidth = 0
+    /**
+     * Exact gap in pixels between neighbouring nodes, or 0 when there are fewer than two sections.
+     */
+    private var mItemWidth = 0f
     private val mTextList = ArrayList<String>()
     private var mThumbRadius = 0f
     /**
@@ -45,7 +49,32 @@
      */
     private var desX = 0f
     private var mListener: ((progress: Int) -> Unit)? = null
-    var mProgress = 0
+    /**
+     * Progress that belongs to the current desX. Touches and the mProgress setter write it; onDraw
+     * only reports it, so drawing never changes the value.
+     */
+    private var mThumbProgress = 0
+
+    /**
+     * Current progress, limited to 0..100. Setting it moves the thumb and redraws the view, and
+     * that draw passes the new value to the listener.
+     */
+    var mProgress: Int
+        get() = mThumbProgress
+        set(value) {
+            val progress = value.coerceIn(0, 100)
+            // A listener may write the reported value straight back. The thumb already stands for
+            // it then, so it must neither move nor trigger another draw.
+            if (progress == mThumbProgress) {
+                return
+            }
+            mThumbProgress = progress
+            // Without a width there is no track yet; onSizeChanged places the thumb later.
+            if (width > 0) {
+                moveThumbToProgress()
+            }
+            invalidate()
+        }
 
     init {
         mTextPaint.color = context.resources.getColor(R.color._8e95a3)
@@ -73,14 +102,17 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Gap in pixels between neighbouring nodes: the span from the first thumb centre to the
-        // last, split into size - 1 parts and truncated to Int.
-        mItemWidth = ((w - 2 * mThumbRadius) / (mTextList.size - 1)).toInt()
+        // last, split into size - 1 parts. It is not truncated, so the last node lies under the
+        // thumb at the end of the track.
+        mItemWidth = if (mTextList.size > 1) {
+            (w - 2 * mThumbRadius) / (mTextList.size - 1)
+        } else {
+            0f
+        }
         // Track thickness is 18/32 of the thumb diameter, which is 18dp with the 16dp thumb
         // radius.
         mBgHeight = 2 * mThumbRadius * 18 / 32f
-        // Example: width 448px, mThumbRadius 48px and mProgress 50 give 48 + 0.5 * 352 = 224, the
-        // middle of the track.
-        desX = mThumbRadius + 1 * mProgress / 100f * (width - 2 * mThumbRadius)
+        moveThumbToProgress()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -97,18 +129,8 @@
 
             when (it.action) {
                 MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL -> {
-                    // snap the thumb to the nearest section
-                    val temp = (desX - mThumbRadius) % mItemWidth
-                    // Example: mThumbRadius 48, mItemWidth 200 and desX 190 give temp 142. That is
-                    // at least half the gap, so desX becomes 190 - 142 + 200 = 248, the second
-                    // node.
-                    if (temp < mItemWidth / 2) {
-                        desX -= temp
-                    } else {
-                        desX = desX - temp + mItemWidth
-                    }
-                }
+                MotionEvent.ACTION_CANCEL -> snapToNearestSection()
+                else -> mThumbProgress = progressAtThumb()
             }
             invalidate()
         }
@@ -207,20 +229,62 @@
 
         // Runs on every draw, so the listener receives the current progress after each touch
         // redraw and after any other invalidation, not only when the value changes.
-        checkProgress()
+        mListener?.invoke(mThumbProgress)
     }
 
     fun addProgressListener(listener: (progress: Int) -> Unit) {
         mListener = listener
     }
 
-    private fun checkProgress() {
+    /**
+     * Progress of the section at index, truncated to Int. It depends only on the number of
+     * sections, never on the width. Needs at least two sections.
+     */
+    private fun sectionProgress(index: Int): Int = index * 100 / (mTextList.size - 1)
+
+    /**
+     * Moves desX to the position that mThumbProgress stands for.
+     */
+    private fun moveThumbToProgress() {
+        // The progress of a section leads back to its node even where it was truncated: the second
+        // of four sections reports 33 but lies at a third of the track.
+        val section = (1 until mTextList.size).firstOrNull { sectionProgress(it) == mThumbProgress }
+        desX = if (section != null) {
+            mThumbRadius + mItemWidth * section
+        } else {
+            // Example: width 448px, mThumbRadius 48px and progress 25 give 48 + 0.25 * 352 = 136.
+            mThumbRadius + mThumbProgress / 100f * (width - 2 * mThumbRadius)
+        }
+    }
+
+    /**
+     * Moves the thumb to the nearest node and takes over the progress of that section. With fewer
+     * than two sections there is no gap to snap to, and the thumb returns to the start.
+     */
+    private fun snapToNearestSection() {
+        val lastIndex = mTextList.size - 1
+        if (lastIndex < 1 || mItemWidth <= 0f) {
+            desX = mThumbRadius
+            mThumbProgress = 0
+            return
+        }
+        // Example: mThumbRadius 48, mItemWidth 200 and desX 190 give 142 / 200 = 0.71, which rounds
+        // to index 1, so desX becomes 248, the second node.
+        val index = ((desX - mThumbRadius) / mItemWidth).roundToInt().coerceIn(0, lastIndex)
+        desX = mThumbRadius + mItemWidth * index
+        mThumbProgress = sectionProgress(index)
+    }
+
+    /**
+     * Progress for a thumb that is being dragged and may stand between two nodes.
+     */
+    private fun progressAtThumb(): Int {
         val progress = when {
             desX <= mThumbRadius -> 0
             desX >= width - mThumbRadius -> 100
             else -> {
                 // Example: width 448, mThumbRadius 48 and desX 224 give 176 / 352 * 100 = 50. Any
-                // value above 99 is reported as 100.
+                // value above 99 is reported as 100, and any other value is truncated to Int.
                 val progress = (desX - mThumbRadius) / (width - 2 * mThumbRadius) * 100
                 if (progress > 99) {
                     100
@@ -229,8 +293,7 @@
                 }
             }
         }
-        mProgress = progress
-        mListener?.invoke(mProgress)
+        return progress
     }
 
     companion object {
